When the network is down, the trade rating screen hides its progress bar and leaves it at that. The match, the buyers and the purchases stay unloaded until the user leaves and comes back. A rating chosen at that moment is lost too, although the bar still shows the stars. Please offer a "Retry" action in the toolbar once a call has found no network, and only then. It should load the screen's data again and send again a rating that has had no answer. A rating the server has answered must not be repeated.

The screen makes its network calls at two moments. At the end of onCreate it starts SoldBuyersListAsyncTask and BuyerListAsyncTask, and in onRatingChanged it starts AddRatingAsyncTask. All three take the activity as their listener, so a missing connection probably ends in onNetDisconnect for each of them. That method sets the progress bar to GONE and does nothing else, and its own comment says that nothing retries the loads.

For the loads the result is a dead end. topRatingView is set to GONE in onCreate and only comes back once a purchase of this match is found, so a buyer who opens the screen without a connection has no rating area. The two tasks are started only in onCreate, which means the only way forward is to close the screen and open it again.

For a rating it is less obvious and worse. Suppose the seller is known and the user picks 4 stars while the network is gone. Today onRatingChanged starts the task with 4, onNetDisconnect hides the progress bar, and the bar goes on showing 4 stars that never reached the server. Tapping the same star again does not help, because a RatingBar reports changes and the value has not changed. The user has to choose a different rating first and then come back to the right one.

I want one visible action that covers both cases. A toolbar item fits, since the activity already installs its toolbar as the support action bar, and a menu item built in code needs no new layout or menu resource. Retrying automatically from onNetDisconnect is the tempting alternative, but with the network still down it would probably call straight back into the same method and loop. A dialog would likely open once per failed task, so twice on a cold start, while a flag that turns a menu item on can be set twice without harm.

The item is created with the menu and its visibility follows retryNeeded each time the menu is prepared. onNetDisconnect sets the flag and invalidates the menu, and choosing the item clears the flag and invalidates it again before any call starts. If the network is still missing, the new calls report it and the item returns. If a late report from an earlier task arrives just after the tap, the item reappears although a retry is already running, which costs at most one needless reload.

onNetDisconnect has no argument, so it cannot say which call failed. I therefore reload both lists on every retry rather than trying to track them one by one. The two constructor calls move into loadTrade, which onCreate calls at the same point and in the same order, so a normal start does what it does now. For the rating I keep the value in unsentRating when the user picks it and clear it when an ApiTradeMessagesTradeResponse arrives. A refusal counts as an answer as well: its reason is shown in the toast as before, and sending the same value again would be pointless.

With the 4-star example, unsentRating becomes 4, the send fails, and "Retry" appears. Choosing it starts both loads and then AddRatingAsyncTask with 4 again, and the answer sets the field back to null. With 3.5 stars the cast still gives 3, and 3 is also what the retry sends, because the field holds the value after the cast. On a cold start without a network unsentRating is null, so the retry only loads the lists.

onRatingChanged keeps its guard: fromUser must be true and sellerUserId must not be null, so a stored rating always has a seller. It still sends immediately, without a confirmation step, because existing code calls the method directly with 4 and true once the seller is known and should see no difference. The comment there and the one in onNetDisconnect would both become false, so they change too.

Some limits remain. If a list load failed and the user rates and then taps "Retry" before the answer, the same rating goes out twice; the value is the same, though how the server treats a repeat still has to be checked. Two ratings in quick succession share one field, so the answer to the first also clears the second. The field does not survive recreation of the activity either. I also leave the progress bar alone on retry, because whether the tasks hide it after a success has to be checked first, and a spinner that never stops would be worse than none.

A test should call onNetDisconnect and check that the item becomes visible, where it was hidden before. It should then rate with 4, report a disconnect, choose the item and expect a second send of 4 to the same seller. A last case should deliver a trade response before the retry and expect only the two loads.

@@ -9,6 +9,8 @@
 package com.ralvitix.prediction.home.trade;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -34,6 +36,13 @@
  */
 public class TradeUserRating extends BaseTheme implements AsyncTaskInterface, RatingBar.OnRatingBarChangeListener {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True from a call that found no network until the user retries.
+    private boolean retryNeeded;
+    // The rating last picked by the user, until the server answers; null when none is waiting.
+    private Long unsentRating;
+
     public UserRatingBinding binding;
     public long matchId;
     public Long sellerUserId;
@@ -48,8 +57,43 @@
         // sees the rating area.
         binding.topRatingView.setVisibility(View.GONE);
         binding.mainRatingBar.setOnRatingBarChangeListener(this);
+        loadTrade();
+    }
+
+    private void loadTrade() {
         new SoldBuyersListAsyncTask(this, this, matchId).execute();
         new BuyerListAsyncTask(this, this, 0).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryNeeded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void retry() {
+        retryNeeded = false;
+        invalidateOptionsMenu();
+        loadTrade();
+        if (unsentRating != null) {
+            sendRating(unsentRating);
+        }
     }
 
     @Override
@@ -71,6 +115,8 @@
                 }
             }
         } else if (object instanceof ApiTradeMessagesTradeResponse) {
+            // Any answer, a refusal too, settles the rating, so a retry does not repeat it.
+            unsentRating = null;
             Utility.showToast(this, ((ApiTradeMessagesTradeResponse) object).getStatus().getReason());
         }
     }
@@ -84,17 +130,24 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only a change made by the user, after a seller is known, sends a rating; the float is
-        // cast down, so 3.5 stars sends 3.
+        // Only a change made by the user, after a seller is known, sets and sends a rating; the
+        // float is cast down, so 3.5 stars sends 3. A retry may send the same value again.
         if (fromUser && sellerUserId != null) {
-            new AddRatingAsyncTask(this, this, sellerUserId, (long) rating).execute(matchId);
+            unsentRating = (long) rating;
+            sendRating(unsentRating);
         }
+    }
+
+    private void sendRating(long rating) {
+        new AddRatingAsyncTask(this, this, sellerUserId, rating).execute(matchId);
     }
 
     @Override
     public void onNetDisconnect() {
-        // Only the progress bar is hidden; nothing retries the loads.
+        // Nothing is retried by itself; the user gets the "Retry" item in the toolbar.
         binding.progress.progressBar.setVisibility(View.GONE);
+        retryNeeded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
